In the pronunciation result list, a phoneme the learner got wrong but which is not among the tested ones is drawn in the same colour as a correct phoneme. The row therefore tells the learner that a sound was fine when it was not. The screen already supplies a separate colour for wrong but untested phonemes, yet it never appears. Show such phonemes in that colour. Correct phonemes and wrong tested ones should look as they do today, and when no particular phoneme is being tested, every wrong phoneme should still count as tested.

Each row's text is built in getErrorText, which gives every phoneme its own colour span. The colour starts as mColorCorrect and only ever changes to mColorWrongTested, either because the phoneme matches an entry in mTestPhonemes or because the first entry is empty, which means everything is tested. A phoneme that has an error but matches no entry falls out of the loop with the starting value, so it is painted as if it had been pronounced correctly.

That contradicts what the class offers. setColors takes three colours, and the activity passes its mColorWrongUntested as the second one, so whoever calls it can reasonably expect three states in the list. The header comment also says that phonemes are coloured by whether they are wrong and tested, which reads as more than the two outcomes the row text can actually produce. The intermediate state is accepted as a parameter but has no effect on the row text.

A concrete case shows it. Take "cat" with phonemes k, æ and t, where æ and t are wrong and the tested string is "æ". Under the present lines k gets the correct colour, æ matches and gets the wrong-tested colour, and t enters the error branch, matches nothing and keeps the correct colour. With the new lines k and æ come out the same, while t gets the wrong-untested colour. The learner can then see that the row is about æ but that t also needs work.

The smallest fix would be to set the untested colour at the top of the non-empty branch and let the loop override it. That works, but it buries three outcomes in a variable that is assigned in several places inside two nested loops over syllables and phonemes, and an overlooked fall-through is precisely how the third outcome went missing. I prefer a private helper that takes the phoneme and returns its colour: correct if there is no error, wrong-tested if everything is tested or an entry matches, and wrong-untested otherwise. Each outcome is then a plain return, and the loop in getErrorText is left with building text and spans.

The empty test string must keep its meaning. It splits to one empty element, and in that mode every wrong phoneme is treated as tested. If the helper went straight to comparing entries, a wrong æ would not equal the empty string and would turn into an untested error, which would be a regression. So the check on the first element's length stays ahead of the comparison. With "" as the tested string and æ and t wrong, both get the wrong-tested colour before and after.

The text itself does not change, and neither do the span boundaries. The word and its " = " keep the wrong-tested colour, each phoneme span still begins after the separating space, and the flag stays the same. Nothing about the signature of setColors changes either, so the activity's call compiles as it is. What does change for that caller is that its second colour becomes visible, which is the whole point. I should still check that the value it holds reads well against the row background, since it has probably never been seen in this list.

Several comments need to follow the behaviour. The header should name the three colours, and the example inside getErrorText is more useful if it includes an untested error, because the present one has only a single wrong phoneme and so never touches the case in question. The note on setColors should say what the second colour marks and that it cannot appear when everything is tested; otherwise someone may set it, see nothing and suspect a fault.

A test should pin down the colour of each phoneme span for the "cat" example with distinct values for the three colours: correct for k, wrong-tested for æ, wrong-untested for t. A second case with tests "æ|t" should give the wrong-tested colour to both æ and t, which guards the comparison beyond the first entry. A third with the empty string should show that the wrong-untested colour is absent altogether. A phoneme without an error should have the correct colour in all three cases, whether or not it is tested.

@@ -2,10 +2,10 @@
  * Feeds a list with the words of a pronunciation result that have an error on one of the tested
  * phonemes, which arrive as a '|'-separated string. The constructor splits that string and filters
  * the words once into mErroneousWords, which getCount, getItem and getView all read. Each row
- * shows the word followed by its phonemes, each coloured by whether it is wrong and tested. A play
- * link calls the activity's showVideo when the video map has the word's first matching wrong
- * phoneme. An empty phoneme string splits to one empty element, which the helpers treat as testing
- * every phoneme.
+ * shows the word followed by its phonemes, each in one of three colours: correct, wrong but not
+ * tested, or wrong and tested. A play link calls the activity's showVideo when the video map has
+ * the word's first matching wrong phoneme. An empty phoneme string splits to one empty element,
+ * which the helpers treat as testing every phoneme.
  */
 package com.zalvovo.apps.android.screens.pronunciation_trainer;
 
@@ -62,6 +62,9 @@
   /**
    * Colours are read in getView, so rows already drawn keep their old colours until the list
    * redraws them.
+   *
+   * wrongUntested marks a phoneme that has an error but is not in the tested set. When every
+   * phoneme is tested, that colour never appears.
    */
   public void setColors(int correct, int wrongUntested, int wrongTested) {
     mColorCorrect = correct;
@@ -163,10 +166,30 @@
     return (int) (word.getEndTime() * 1000);
   }
 
+  /**
+   * Picks one of the three colours for a phoneme. An error outside the tested set gets its own
+   * colour, so it does not pass for correct. An empty first element means that every phoneme is
+   * tested.
+   */
+  private int getPhonemeColor(PronunciationTrainerResult.Phoneme phoneme) {
+    if (!phoneme.hasError()) {
+      return mColorCorrect;
+    }
+    if (mTestPhonemes[0].length() == 0) {
+      return mColorWrongTested;
+    }
+    for (String ph : mTestPhonemes) {
+      if (phoneme.getPhoneme().equals(ph)) {
+        return mColorWrongTested;
+      }
+    }
+    return mColorWrongUntested;
+  }
+
   private CharSequence getErrorText(PronunciationTrainerResult.Word word) {
     // Builds "text = " in the wrong-tested colour, then adds a space and each phoneme with its own
-    // span. For "cat" with a wrong æ and tests "æ|t", æ gets the wrong-tested colour while k and t
-    // keep the correct colour.
+    // span. For "cat" with a wrong æ, a wrong t and tests "æ", k gets the correct colour, æ the
+    // wrong-tested colour and t the wrong-untested colour.
     SpannableStringBuilder errorText = new SpannableStringBuilder("");
     errorText.append(word.getText());
     errorText.append(" = ");
@@ -176,19 +199,7 @@
         errorText.append(" ");
         int start = errorText.length();
         errorText.append(phoneme.getPhoneme());
-        int color = mColorCorrect;
-        if (phoneme.hasError()) {
-          if (mTestPhonemes[0].length() > 0) {
-            for (String ph : mTestPhonemes) {
-              if (phoneme.getPhoneme().equals(ph)) {
-                color = mColorWrongTested;
-                break;
-              }
-            } // for ph
-          } else {
-            color = mColorWrongTested;
-          }
-        } // end if
+        int color = getPhonemeColor(phoneme);
         // The span starts after the separator space and has an exclusive end, so the spaces keep
         // the TextView's own colour.
         errorText.setSpan(new ForegroundColorSpan(color), start, errorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
